When a smart album's date-taken setting is encoded, the code spells out every combination of picked and unpicked dates separately and repeats the same timestamp-to-text conversion in each one. The rule that a missing date takes the other date's value is hard to see and easy to break. Simplify this so the rule is stated once, with exactly the same "time" values produced.

The encoding step has four branches, one for each combination of mStartTimeInMillis and mEndTimeInMillis being -1 or not. Three of them produce text, and between them they create a Calendar four times, set its timeInMillis and pass its time to dateFormat. The real rule is short: with no date there is no "time" key, and with one date that date serves as both ends. At present a reader has to compare the branches to confirm that they differ only in which timestamp they use. startTakenDateInStr and endTakenDateInStr are also vars that start as empty strings, although no path ever puts those empty strings into the map.

I keep the early return for the case where both bounds are -1, because that is the only case with a different outcome. After it, at least one bound is set, so each end can be resolved on its own: the start falls back to mEndTimeInMillis, and the end falls back to mStartTimeInMillis. The fallback must stay below the early return, since otherwise -1 itself would be formatted as a date. Both strings then become vals assigned once, and the comment about the missing bound still describes the code exactly.

A helper that formats one timestamp would remove the Calendar repetition but leave the branches, which are the harder part to read. Resolving the timestamps first leaves only two format calls, so a helper is not worth adding. The Calendar objects do nothing here except turn milliseconds into a Date, so I build the Date directly, which needs one import. The time zone used for the text comes from dateFormat, not from those Calendar objects, so the formatted day cannot shift. I leave the Calendar import alone because the decoding side probably still needs it.

Take a default time zone of UTC, a start of 1704110400000 and an end of -1. The present code enters the second branch and gives "2024/01/01-2024/01/01". The new code keeps the start, resolves the end to the same 1704110400000 and gives the same string. With an end of 1704369600000 as well, the present code reaches the last branch and gives "2024/01/01-2024/01/04". In the new code neither fallback applies, and the result is again identical. A start later than the end is written in that order both before and after, because neither form sorts the bounds.

This value is probably saved with the album and read back later, since the settings fragment passes a map to setSmartAlbumParams, so the text has to stay the same character for character. A test should pin down all four combinations with mCustom at a non-zero position: no "time" key when both bounds are -1, the same day twice when only the start or only the end is set, and two different days in start-end order when both are set. The end-only case deserves its own check, because swapping the two fallbacks by mistake would show up there.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class QuMagieAlbumSettingDateTaken : QuMagieSearchDateTaken, QuMagieSearchItemBaseView.ISmartAlbumSetting
@@ -32,39 +33,17 @@
         {
             // Locale.US keeps the digits ASCII, so the string parses back with the same pattern.
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-            var startTakenDateInStr = ""
-            var endTakenDateInStr = ""
-
             // -1 marks a bound that has not been picked. When one bound is missing, the other is
             // used for both ends, giving a one-day range.
             if(mStartTimeInMillis == -1L && mEndTimeInMillis == -1L)
             {
                 return map
             }
-            else if(mStartTimeInMillis != -1L && mEndTimeInMillis == -1L)
-            {
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = mStartTimeInMillis
-                startTakenDateInStr = dateFormat.format(instance.time)
-                endTakenDateInStr = startTakenDateInStr
-            }
-            else if(mStartTimeInMillis == -1L && mEndTimeInMillis != -1L)
-            {
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = mEndTimeInMillis
-                endTakenDateInStr = dateFormat.format(instance.time)
-                startTakenDateInStr = endTakenDateInStr
-            }
-            else
-            {
-                val startInstance = Calendar.getInstance()
-                startInstance.timeInMillis = mStartTimeInMillis
-                startTakenDateInStr = dateFormat.format(startInstance.time)
 
-                val endInstance = Calendar.getInstance()
-                endInstance.timeInMillis = mEndTimeInMillis
-                endTakenDateInStr = dateFormat.format(endInstance.time)
-            }
+            val startTimeInMillis = if(mStartTimeInMillis != -1L) mStartTimeInMillis else mEndTimeInMillis
+            val endTimeInMillis = if(mEndTimeInMillis != -1L) mEndTimeInMillis else mStartTimeInMillis
+            val startTakenDateInStr = dateFormat.format(Date(startTimeInMillis))
+            val endTakenDateInStr = dateFormat.format(Date(endTimeInMillis))
 
             map["time"] = "$startTakenDateInStr-$endTakenDateInStr"
         }
